The search screen test says the keyboard's search action "runs the same search as the button", but it only tries the keyboard with a word that has no dishes. Nothing checks that the keyboard brings the same first page of results as the button. Nothing checks that an empty word typed and submitted from the keyboard is ignored, or that a keyboard search is saved in the history. A keyboard path that skipped any of this would still pass. The tests should hold the keyboard to the same results, empty-word handling and history as the button.

Today the keyboard test builds one activity, types "xyz", calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the `EditText`, waits for `list_search_noData` to become visible and then expects `list_search` to be GONE. Its comment claims the keyboard action runs the same search as the button. The test backs that up with only one outcome, the no-data one. That outcome is also the case most likely to hold by accident. It depends on how the views start out, and no assertion in that test pins the starting state. A search that never ran with a real word, or ran with the wrong one, would go unnoticed.

Under the present lines the keyboard is used exactly once, with "xyz". The button is used with "小米粥", "", "鸡蛋" and "八宝粥". So three things are proven for the button and never for the keyboard. "小米粥" gives a first page of 4 rows headed by 皮蛋瘦肉粥. An empty word leaves `search_layout_data` and `search_now_rela` GONE. A searched word is stored so a later instance lists it. The test's own claim of sameness has no support beyond the no-data case. I want each of those three outcomes checked through the keyboard as well.

First, in the keyboard test I search "小米粥" with the keyboard on the same instance before "xyz". I wait for 4 rows, read row 0 as a map and expect "皮蛋瘦肉粥", exactly as the paging test does for the button. I also expect the list VISIBLE and the no-data view not VISIBLE at that point. Then "xyz" follows on the same instance. The no-data wait now has to flip a view I have just seen not visible, so it can no longer pass vacuously. The existing assertion that the list ends up GONE stays as it is. For the no-data view I use "not VISIBLE" rather than GONE, because nothing in the file says whether the screen hides it with GONE or INVISIBLE, and I don't want to pin more than the behaviour the test is about.

Second, the empty word. The button case already lives in the test that checks an empty word and history, so I put the keyboard twin right next to it. It uses a fresh instance and expects the same two GONE results. It runs before that test's "鸡蛋" and "八宝粥" searches. If the keyboard path wrongly stored the empty word, the later history count of 2 would also break, which is the right outcome.

Third, history. A new test searches "鸡蛋" with the keyboard, then builds a new instance. It expects `search_now_rela` VISIBLE, a history adapter of exactly 1 row, and "鸡蛋" at position 0. The button test reads history right after its searches without waiting, so the keyboard one reads it the same way. This relies on history starting empty in each test. The empty-word test already relies on that, since it expects the history section hidden after its first search.

The second and third checks both need "a fresh activity, type a word, press the keyboard's search action". So I give that a small private static helper beside the existing button helper, with the same shape and return type. I considered routing the button helper through a flag instead. But that changes a helper the other tests use and mixes two input paths in one place, so a separate helper is cleaner. In the keyboard test itself I keep the one instance rather than using the helper, because the whole point there is that a second keyboard search replaces a page of results with the no-data view.

For example, take the word "小米粥" submitted from the keyboard. At present nothing is asserted for it at all. With the new lines it must yield 4 rows with 皮蛋瘦肉粥 first and a visible list, matching the button. For "" submitted from the keyboard, the present lines assert nothing, and the new lines require both `search_layout_data` and `search_now_rela` to be GONE.

No existing assertion is dropped or loosened. The keyboard test keeps its name, its "xyz" wait and its GONE check. The empty-word test keeps every check it had, and its comment about two stored words stays true because the keyboard's empty word must add none. `scrollToEnd` and `search` are untouched, so the classify and more tests that share `scrollToEnd` see no difference. The only new names are the private helper and the new test method, neither visible outside this class.

@@ -57,6 +57,18 @@
 		return search;
 	}
 
+	/**
+	 * Like search, but presses the keyboard's search action instead of the button, so the two
+	 * ways in can be held to the same results and history.
+	 */
+	private static SearchActivity searchByKeyboard(String word) {
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		EditText edit = search.findViewById(R.id.ed_search_main);
+		edit.setText(word);
+		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		return search;
+	}
+
 	@Test
 	public void aWordListsDishesPageByPageAndOpensOne() throws Exception {
 		SearchActivity search = search("小米粥");
@@ -102,9 +114,20 @@
 	public void theKeyboardSearchesAndAWordWithNoDishShowsNoData() throws Exception {
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		EditText edit = search.findViewById(R.id.ed_search_main);
+		ListView list = search.findViewById(R.id.list_search);
+		// The keyboard's search action runs the same search as the button: the same word brings
+		// the same first page, with the list shown and the no-data view not.
+		edit.setText("小米粥");
+		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		waitFor(() -> list.getAdapter().getCount() == 4);
+		@SuppressWarnings("unchecked")
+		Map<String, String> first = (Map<String, String>) list.getAdapter().getItem(0);
+		assertEquals("皮蛋瘦肉粥", first.get("name"));
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertTrue(search.findViewById(R.id.list_search_noData).getVisibility() != View.VISIBLE);
+		// A word with no dishes then swaps the list for the no-data view, so the wait below can
+		// only pass once that search has come back.
 		edit.setText("xyz");
-		// The keyboard's search action runs the same search as the button; a word with no dishes
-		// swaps the list for the no-data view.
 		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		waitFor(() -> search.findViewById(R.id.list_search_noData).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, search.findViewById(R.id.list_search).getVisibility());
@@ -117,6 +140,10 @@
 		SearchActivity search = search("");
 		assertEquals(View.GONE, search.findViewById(R.id.search_layout_data).getVisibility());
 		assertEquals(View.GONE, search.findViewById(R.id.search_now_rela).getVisibility());
+		// The keyboard's search action treats an empty word the same way.
+		SearchActivity keyboard = searchByKeyboard("");
+		assertEquals(View.GONE, keyboard.findViewById(R.id.search_layout_data).getVisibility());
+		assertEquals(View.GONE, keyboard.findViewById(R.id.search_now_rela).getVisibility());
 		search("鸡蛋");
 		search("八宝粥");
 
@@ -155,4 +182,16 @@
 		waitFor(() -> list.getAdapter().getCount() == 4);
 		assertEquals(View.VISIBLE, list.getVisibility());
 	}
+
+	@Test
+	public void aKeyboardSearchIsKeptInTheHistory() throws Exception {
+		// Like the button, the keyboard's search action stores its word, so a later instance
+		// lists it.
+		searchByKeyboard("鸡蛋");
+		SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		assertEquals(View.VISIBLE, again.findViewById(R.id.search_now_rela).getVisibility());
+		ListView history = again.findViewById(R.id.search_listview);
+		assertEquals(1, history.getAdapter().getCount());
+		assertEquals("鸡蛋", history.getAdapter().getItem(0));
+	}
 }
